The `show()` method of the action sheet builder is hard to read and change. Building each item row, with its text, styling and click handling, sits inside the sizing loop next to the layout and window setup. Restyling a row or adjusting what a tap does means working inside that loop. The row construction should stand on its own. What the sheet displays and reports must not change at all.

Right now `show()` inflates the layout and finds `sheet_items`. It then runs one loop that does everything for a row. It creates a `TextView`, sets the text, size, colour, gravity and white background, and attaches a click listener that dismisses the dialog and reports `which` and `items[which]`. After that it computes 50dp in pixels, sets a 1 px top margin on every row after the first, and adds the row to the box. The loop also needs an extra `final int which = i` just so the anonymous listener can capture the index. Row appearance, tap behaviour and placement are all mixed together. The method is long, and every future tweak to a row lands in the middle of the placement logic.

I want to move the construction of one row into a private Builder method that takes the dialog and the row index and returns the finished `TextView`. The loop then only places rows: it asks for row `i`, builds the layout params from `density` and the index, and adds the row. Because the index arrives as a `final` parameter, the extra copy of the loop variable is no longer needed. The comment explaining it is replaced by a short doc comment on the new method.

I considered also passing the item text and listener into the helper as snapshots. That would quietly change behaviour. The class header documents that the listener and items are read from the Builder when a row is tapped, and `addSheetItem` says the array is read again on tap. So the helper stays an instance method of Builder. The anonymous listener still reads `listener` and `items[which]` through the enclosing Builder at tap time, exactly as it does now, and both comments stay true. I also keep layout params in the loop instead of the helper, because the margin depends on the row's position and the height on `density`. Those are placement concerns, not row concerns.

Edge cases carry over unchanged. With the default empty `items` the loop runs zero times and only the cancel row appears. The order is still dismiss first, then the listener call, and the null check on `listener` stays. The cancel row's handler is untouched. A test should pin down that row count, row heights, margins and the reported index and text are identical. For a hypothetical `items` of {"Camera", "Album"} at density 2, both today and afterwards the sheet shows two rows 100 px tall. The second row has topMargin 1, and tapping it dismisses and then calls `onItemClick(1, "Album")`. The same Builder reused with a new listener should still redirect taps on an earlier sheet, as it does today.

No public name changes. The constructor, `Builder`, its setters, `show()` and `OnItemClickListener` keep their signatures. The new method is private, so the two activities that chain `setOnItemClickListener` onto a new Builder compile and behave as before. No new imports are needed, since `TextView`, `Color`, `Gravity` and `View` are already imported.

@@ -67,23 +67,7 @@
             LinearLayout box = (LinearLayout) view.findViewById(R.id.sheet_items);
             float density = context.getResources().getDisplayMetrics().density;
             for (int i = 0; i < items.length; i++) {
-                // A final copy of the loop index, so each click handler keeps its own row number.
-                final int which = i;
-                TextView item = new TextView(context);
-                item.setText(items[i]);
-                item.setTextSize(16);
-                item.setTextColor(Color.parseColor("#333333"));
-                item.setGravity(Gravity.CENTER);
-                item.setBackgroundColor(Color.WHITE);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first closes the sheet even if the listener throws or opens
-                        // another dialog.
-                        dialog.dismiss();
-                        if (listener != null) listener.onItemClick(which, items[which]);
-                    }
-                });
+                TextView item = createItemRow(dialog, i);
                 // The height is 50dp in pixels; for example, density 2 gives 100 px.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
                 // Rows after the first get a 1 px gap, which lets the container's background show
@@ -109,6 +93,29 @@
             return dialog;
         }
 
+        /**
+         * Builds the styled row for items[which]. A tap closes the dialog and then reports which
+         * and the text that items holds at that moment.
+         */
+        private TextView createItemRow(final ActionSheetDialog dialog, final int which) {
+            TextView item = new TextView(context);
+            item.setText(items[which]);
+            item.setTextSize(16);
+            item.setTextColor(Color.parseColor("#333333"));
+            item.setGravity(Gravity.CENTER);
+            item.setBackgroundColor(Color.WHITE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first closes the sheet even if the listener throws or opens
+                    // another dialog.
+                    dialog.dismiss();
+                    if (listener != null) listener.onItemClick(which, items[which]);
+                }
+            });
+            return item;
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int which, String name);
         }
